PushHouse holds a screen's listing filters as independent strings, with only a getter and a setter for each. A screen that wants to show whether a filter is in use, or to drop it, must know every criterion involved, and one it forgets keeps narrowing the results.

The query object should say, for location, price, layout, features, building, rent and source, whether that filter narrows the query. It should also say how many do, and undo one or all of them. Listing type, keyword, sorting, paging and token must survive. Existing setters and getters keep behaving as now.

PushHouse is the object a listing screen fills in before it asks for houses. Its accessors, as the header comment says, copy values in and out without validation: setRentType assigns RentType, setHouseCx assigns HouseCx, and nothing relates one criterion to another. That is enough to send a query, but not to manage one that the user keeps changing.

The trouble appears when a filter has to be undone. The class offers no operation for that, so each screen does it criterion by criterion. Callers already do this today: the second-hand screen passes empty text to setHouseUse, setComFrom, setHousetype and setHouseTs, and other screens do the same for the district, the layout and the orientation. Each has to carry its own idea of what the full set is.

Reading the state back is just as awkward. To decide whether to highlight a rent tab, a screen has to fetch RentMoney and RentType, test both for null and for empty text, and combine the answers. Nothing in the class says that these two belong together, so two screens can easily disagree.

I want that knowledge to live with the criteria. Seven groups cover the filters: location is DistrictName and AreaName, price is Iprice, layout is Apartment and BuiltArea, features is HouseTs and HouseCx, building is BuildType, BuildAge, Lcname and HouseZx, rent is RentMoney and RentType, and source is HouseUse, ComFrom and Housetype. Every group gets a has method and a clear method, and countFilters, hasFilters and clearFilters work over all seven.

BuildType is the least certain member. It is an uninterpreted string, and I place it with the building criteria because of its name. If it turns out to belong to another group, only the has and clear methods of the two groups have to change, since the overall methods go through the groups and never touch a criterion directly.

A cleared criterion becomes null, not empty text. Null is what a new instance holds, so a cleared filter is indistinguishable from one that was never chosen, which is the meaning I want. Screens create a fresh PushHouse and set only some of it, so the listing service probably receives unset criteria already. Whether null and empty text are written the same way in the request depends on the serializer, and that is worth checking before a screen swaps its own resets for these methods.

The has methods must still cope with what callers pass now. I therefore treat both null and zero-length text as unset, in one small private helper, isSet. I do not trim, because the setters store exactly what they get and a value of spaces is still sent as such. If some screen stores a word meaning "any" as a criterion, it counts as set, because this class has no basis for recognising it; that also has to be checked in the callers.

Take a query where setRentMoney received "1000-2000" and setRentType received "monthly", and the user drops the rent filter. With the accessors alone, a screen that only calls setRentMoney with empty text leaves RentType at "monthly", so the query is still narrowed and nothing in the class says so. With the new methods hasRent answers true beforehand, clearRent sets both to null, and hasRent then answers false. If the screen keeps its old partial reset, hasRent still answers true, which is the honest answer.

For the overall view, suppose AreaName is "North", Apartment is "3" and BuiltArea is "90-120", with everything else unset. Today a screen would have to inspect all sixteen criteria to put a number on its filter button. Now countFilters returns 2, because location counts once and layout counts once although two of its criteria are set. After clearLayout it returns 1, and after clearFilters it returns 0 and hasFilters answers false. Counting groups and not strings matches how a user thinks of a filter.

Some state deliberately stays out. The ctype value chooses which kind of listing is being asked for, the keyword is what the user typed, and sorting, paging and the token are not filters at all. Resetting any of them would turn a filter reset into a different screen. The page index deserves particular care: after clearing, a caller normally wants to start again from the first page, but nothing here tells me what number that page has, so the choice stays with the caller and the comment on clearFilters says so.

One alternative is a single method that takes the name of a criterion, or an enumeration of criteria with a getter and setter for each constant. That is more general, but it adds a second vocabulary beside the accessors and still leaves screens to know which criteria form one filter. Another is to have screens create a new PushHouse for a reset, which is simple but loses the token, the keyword and the sorting, and each screen would have to copy them over. Plain methods beside the accessors they concern fit the class better.

The naming matters because instances may be mapped to request fields through accessors. Methods starting with has, clear and count are not JavaBeans properties, so an accessor-based mapper should not pick up extra entries. I also add no instance field, so a field-based mapper has nothing new to send. An overload of an existing setter would be riskier, since a call with a null literal could become ambiguous.

Java serialization is the one side effect I cannot avoid. The class declares no serialVersionUID, and the derived value also depends on non-private methods, so it changes with these additions. The class comment mentions only fields, and I correct that too. Instances are probably only handed around within the running program, but if anything keeps serialized copies across versions, those would no longer read back. I prefer to state that and not declare a made-up identifier, which would not match earlier data either.

A test should start from a new instance and expect a count of 0 and every has method to answer false. It should then set each of the sixteen criteria alone and expect a count of 1 and the right group to answer true, which catches a criterion left out or put in the wrong group. It should repeat that with empty text and expect 0. Finally, with everything filled in, clearing one group should leave the other six, and clearFilters should bring the count from 7 to 0 while ctype, keyword, sort field and direction, both paging numbers and the token keep their values.

@@ -4,7 +4,9 @@
  * rent terms, use, source and type. Codes such as ctype, ComFrom and Housetype are kept as
  * strings, so a caller must pass "1", not 1. Because the class is Serializable, writing an
  * instance with Java serialization also requires any TokenModel it holds to be serializable.
- * Accessors copy values in and out without validation.
+ * Accessors copy values in and out without validation. The filter criteria are also arranged in
+ * groups, each with a has method that tells whether it narrows the query and a clear method that
+ * unsets it; countFilters, hasFilters and clearFilters cover all the groups at once.
  */
 package com.garsarix.garsarix.parameter;
 
@@ -14,7 +16,11 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure, and
- * adding or removing a field changes it.
+ * adding or removing a field or a non-private method changes it.
+ *
+ * <p>The filter groups are location, price, layout, features, building, rent and source. Null and
+ * empty text both count as unset, and clearing a group sets its criteria to null, as in a new
+ * instance. The ctype, keyword, sorting, paging and token belong to no group.
  */
 public class PushHouse implements Serializable {
     /**
@@ -179,6 +185,21 @@
         RentType = rentType;
     }
 
+    /**
+     * Whether the query is narrowed by the rent or the rent type.
+     */
+    public boolean hasRent() {
+        return isSet(RentMoney) || isSet(RentType);
+    }
+
+    /**
+     * Unsets the rent and the rent type.
+     */
+    public void clearRent() {
+        RentMoney = null;
+        RentType = null;
+    }
+
     public String getLcname() {
         return Lcname;
     }
@@ -203,6 +224,24 @@
         HouseZx = houseZx;
     }
 
+    /**
+     * Whether the query is narrowed by the building: its BuildType, age, floor or decoration.
+     */
+    public boolean hasBuilding() {
+        return isSet(BuildType) || isSet(BuildAge)
+                || isSet(Lcname) || isSet(HouseZx);
+    }
+
+    /**
+     * Unsets the BuildType, age, floor and decoration.
+     */
+    public void clearBuilding() {
+        BuildType = null;
+        BuildAge = null;
+        Lcname = null;
+        HouseZx = null;
+    }
+
     public String getHouseUse() {
         return HouseUse;
     }
@@ -227,6 +266,23 @@
         Housetype = housetype;
     }
 
+    /**
+     * Whether the query is narrowed by the use, the source or the type of the house. The ctype is
+     * not part of this group, because it picks the kind of listing and is no filter.
+     */
+    public boolean hasSource() {
+        return isSet(HouseUse) || isSet(ComFrom) || isSet(Housetype);
+    }
+
+    /**
+     * Unsets the use, the source and the type of the house.
+     */
+    public void clearSource() {
+        HouseUse = null;
+        ComFrom = null;
+        Housetype = null;
+    }
+
     public String getAreaName() {
         return AreaName;
     }
@@ -235,6 +291,21 @@
         AreaName = areaName;
     }
 
+    /**
+     * Whether the query is narrowed by the district or the area name.
+     */
+    public boolean hasLocation() {
+        return isSet(DistrictName) || isSet(AreaName);
+    }
+
+    /**
+     * Unsets the district and the area name.
+     */
+    public void clearLocation() {
+        DistrictName = null;
+        AreaName = null;
+    }
+
     public String getIprice() {
         return Iprice;
     }
@@ -243,6 +314,20 @@
         Iprice = iprice;
     }
 
+    /**
+     * Whether the query is narrowed by the price. The rent has a group of its own.
+     */
+    public boolean hasPrice() {
+        return isSet(Iprice);
+    }
+
+    /**
+     * Unsets the price.
+     */
+    public void clearPrice() {
+        Iprice = null;
+    }
+
     public String getApartment() {
         return Apartment;
     }
@@ -259,6 +344,21 @@
         BuiltArea = builtArea;
     }
 
+    /**
+     * Whether the query is narrowed by the layout or the built area.
+     */
+    public boolean hasLayout() {
+        return isSet(Apartment) || isSet(BuiltArea);
+    }
+
+    /**
+     * Unsets the layout and the built area.
+     */
+    public void clearLayout() {
+        Apartment = null;
+        BuiltArea = null;
+    }
+
     public String getHouseTs() {
         return HouseTs;
     }
@@ -276,6 +376,21 @@
     }
 
     /**
+     * Whether the query is narrowed by the features or the orientation.
+     */
+    public boolean hasFeatures() {
+        return isSet(HouseTs) || isSet(HouseCx);
+    }
+
+    /**
+     * Unsets the features and the orientation.
+     */
+    public void clearFeatures() {
+        HouseTs = null;
+        HouseCx = null;
+    }
+
+    /**
      * With the isDesc/setDesc pair, the JavaBeans property name is "desc", not "IsDesc". Tools
      * that map by accessors and tools that map by fields therefore see different names.
      */
@@ -305,6 +420,64 @@
 
     public void setCtype(String ctype) {
         this.ctype = ctype;
+    }
+
+    /**
+     * The number of filter groups that narrow the query, from 0 to 7. A group counts once, however
+     * many of its criteria are set.
+     */
+    public int countFilters() {
+        int count = 0;
+        if (hasLocation()) {
+            count++;
+        }
+        if (hasPrice()) {
+            count++;
+        }
+        if (hasLayout()) {
+            count++;
+        }
+        if (hasFeatures()) {
+            count++;
+        }
+        if (hasBuilding()) {
+            count++;
+        }
+        if (hasRent()) {
+            count++;
+        }
+        if (hasSource()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether any filter group narrows the query.
+     */
+    public boolean hasFilters() {
+        return countFilters() > 0;
+    }
+
+    /**
+     * Unsets every filter group. The ctype, keyword, sorting, paging and token stay as they are, so
+     * a caller that wants to start from the first page again has to set the page index itself.
+     */
+    public void clearFilters() {
+        clearLocation();
+        clearPrice();
+        clearLayout();
+        clearFeatures();
+        clearBuilding();
+        clearRent();
+        clearSource();
+    }
+
+    /**
+     * Callers leave a criterion null or pass empty text when they do not filter by it.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
